While a mileage report is being written, the view model gives no sign that an export is running, so a screen cannot show progress or hold back a second tap. Let observers see how many exports are in progress, without changing what the exports return.

Both export paths call `exporter` inside `withContext(Dispatchers.IO)` and hand back a file, or null after an `IOException`. Between the call and the result, nothing observable changes. `ReportSharer` awaits `exportReport`, so it knows about its own call, but a screen that only observes the view model has no way to tell that a file is being written. The view model is the right owner of this information, because it already holds the observable period, country and rates.

I prefer a count to a boolean. Nothing in these lines prevents two exports from overlapping, and with a boolean the first one to finish would report idle while the second is still writing. The increments can come from different threads, so I use `update`, which is atomic. The writable flow stays private and observers get a read-only `StateFlow<Int>`, since no outside code has a reason to set this number.

The counting goes into one private helper that takes over the `withContext` call in both places. It wraps only the actual exporter call, so an entry point that delegates to another one does not count twice. The decrement sits in a `finally` block, so it also runs on `IOException`, on any other failure and on cancellation. The exception still leaves the helper, so the surrounding `catch` returns null for `IOException` as it does now, and other failures still reach the caller. The country fallback and the arguments passed to the exporter remain the same.

Take one CSV export that fails with `IOException`. Today the caller gets null and observers see nothing. With the count, the caller still gets null, while the value goes from 0 to 1 and back to 0. For two overlapping exports it goes 0, 1, 2, 1, 0. A test should pin down both sequences and a cancelled export, using an exporter that blocks until released, because a `StateFlow` may skip short-lived values for a slow collector.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,12 @@
 
     val offersFlow =
         MutableStateFlow(emptyList<MileageRate>())
+
+    private val runningExportsFlow =
+        MutableStateFlow(0)
+
+    /** Number of exports being written right now, 0 when none is running. */
+    val runningExports: StateFlow<Int> = runningExportsFlow
 
     val state: StateFlow<MileageReportState?>
 
@@ -162,11 +169,21 @@
         }
         return try {
             val country = countryFlow.value ?: Country.DEFAULT
-            withContext(Dispatchers.IO) {
+            writeCounted {
                 exporter.exportCsv(month, options.language, unit, country, ReportTheme.theme)
             }
         } catch (e: IOException) {
             null
+        }
+    }
+
+    /** Runs [write] on the IO dispatcher and counts it in [runningExports] until it ends. */
+    private suspend fun writeCounted(write: suspend () -> File?): File? {
+        runningExportsFlow.update { it + 1 }
+        return try {
+            withContext(Dispatchers.IO) { write() }
+        } finally {
+            runningExportsFlow.update { it - 1 }
         }
     }
 
@@ -175,7 +192,7 @@
             // Falls back to the default country when none is selected. Only IOException becomes a
             // null result; other failures propagate to the caller.
             val country = countryFlow.value ?: Country.DEFAULT
-            withContext(Dispatchers.IO) {
+            writeCounted {
                 exporter.export(month, format, unit, country, ReportTheme.theme)
             }
         } catch (e: IOException) {
